Drafts restored on these screens never go stale. A draft saved weeks ago is still offered in the restore popup, or applied silently on screens that take drafts directly, even though the save time is stored next to it and only ever shown. Screens need a way to give their drafts a maximum age: an older draft should be wiped and the screen should start from its defaults, with a hook to react to that. Screens that set no limit must behave as today. A save that finds nothing to keep should also remove the stored save time, not just the draft.

Today restoreCache reads the JSON stored under getCacheName() and, if it is empty, calls loadDefaults. Otherwise it parses the draft with GsonUtil.fromJson. If isCacheFresh is true it applies the draft at once. If not, it reads the save time stored under getCacheName() plus "_save_time", cuts the first 10 characters and formats them as the date shown in the CachePopup. The save time is the only record of a draft's age, and the only thing done with it is display. Nothing asks how old the draft is before it is offered or applied.

So a draft saved long ago, and never submitted or cleared, comes back whenever the screen opens. On screens whose isCacheFresh returns true it is even applied without asking. For the form-like screens built on this class (stock entry, warehouse info, matching funds, purchase flows) the data behind such a draft has probably moved on. Restoring it silently fills the form with outdated values.

The second gap is in saveCache. When the save finds nothing to keep, because the draft was submitted or shouldSaveCache is false, it calls resetData and removes only getCacheName(). The "_save_time" key next to it stays in the preferences file for good. That is harmless today, because restoreCache only reads the time after finding a non-empty draft. Once the time decides whether a draft is still valid, though, a stale time left behind is the wrong state to keep. "Removing this screen's draft" should mean both keys.

I want an age limit that each screen can opt into. I'll add a protected getCacheMaxAge returning a duration in milliseconds. Zero or less, the default, means no limit. Every existing subclass then keeps exactly today's behaviour, and none of them has to implement anything new. It must not be abstract. The many subclasses that implement the abstract hooks would stop compiling, and the task does not ask them to change.

Next to it goes a non-abstract onCacheExpired, empty by default. restoreCache calls it after wiping an expired draft and right before loadDefaults. A screen that wants to tell the user their old draft was dropped can override it. Everyone else gets the plain loadDefaults path they already handle, because an expired draft then looks to the screen just like "no draft". I'm keeping loadDefaults as the final call rather than leaving it to the hook. The restoreCache contract is that it always ends in one of applyCache, discardCache or loadDefaults, and subclasses likely rely on loadDefaults running when nothing is restored.

The check goes in restoreCache right after the empty-JSON test and before isCacheFresh. An expired draft should not be applied silently either. Skipping the check on the fresh path would leave the worst case, silent restore of old data, untouched. It also runs before the popup is built, so an expired draft never sets cachePending. onDestroy and onSaveInstanceState then save normally afterwards, since cachePending is still false.

Reading the time gets its own helper, readSaveTime. It returns the stored value parsed as a long, or -1 when the value is empty or does not parse. TextUtils.isEmpty covers both null and "", and the NumberFormatException is caught there. A second helper, isCacheExpired, returns false when the limit is zero or less. It returns true when a limit is set and the time is unknown: with no way to prove the draft is young enough, treating it as expired is the conservative choice for a screen that asked for a limit. Otherwise it compares System.currentTimeMillis() minus the save time against the limit with a strict greater-than. An age exactly equal to the limit is still valid. A negative age, which happens if the device clock is set back below the save time, is not expired either. I'd rather keep a draft than wipe it because of a clock change.

I considered moving the age check into each screen's isCacheFresh, or letting subclasses read the pref themselves. Both would copy the key-suffix logic into every screen. isCacheFresh also answers a different question, "apply without asking", not "is this still usable". I also considered storing the time inside the draft JSON. That would change the stored format and break drafts already on devices. The separate "_save_time" key already exists and is what the popup shows, so the expiry is built on it.

Wiping needs both keys gone, so there will be one private clearStoredCache that removes getCacheName() and getCacheName() plus the suffix. The expiry path uses it, and so does the else branch of saveCache in place of its single remove. That fixes the lingering time key. I'll update the saveCache comment to say the save time goes too. Only this screen's two keys are touched. Other screens in the chain share the same preferences file under their own names and keep their drafts.

The popup's time formatting stays as it is. It still reads the pref and takes substring(0, 10). I could reuse the parsed long, but any stored value that is not a plain 13-digit number would then format differently, and that is not part of this task. For screens that set a limit, a missing time now counts as expired, so the popup is never built in that case.

Two examples. Suppose a screen sets seven days, 604800000 ms, and its draft was saved at 1700000000000. If the screen opens at 1700700000000, the age is 700000000. Today the popup offers the draft with the date built from "1700000000", or a fresh screen applies it. With the limit, 700000000 > 604800000, so both keys are removed, onCacheExpired runs, then loadDefaults. Opened at 1700100000000 instead, the age is 100000000, within the limit, and the flow is exactly as before. A screen that leaves getCacheMaxAge at 0 gets false from isCacheExpired every time and sees no difference at all.

For saveCache, take a screen whose draft was just submitted, so saved is true. Today the draft key is removed and "screen_save_time" stays holding the old millis. After the change both are removed. Then restoreCache finds empty JSON and calls loadDefaults, the same result as today. Only the stale key is gone.

The class comment and the restoreCache comment need to mention expiry, so both get a sentence. A test should pin several cases. With the default limit a very old draft still reaches the popup or applyCacheData. With a limit, an age one millisecond over expires while an age exactly equal does not. A missing or non-numeric save time expires only when a limit is set. The fresh path also honours expiry. onCacheExpired runs before loadDefaults, once. And after saveCache's else branch neither key is left in the preferences file.

@@ -22,6 +22,8 @@
  * the key getCacheName(), next to its save time. restoreCache either
  * applies the draft at once (isCacheFresh) or asks the user with a CachePopup first; saveCache
  * writes it back, and a last save runs when the screen is destroyed.
+ * A screen may limit how long its draft stays usable (getCacheMaxAge); an older draft is wiped
+ * by restoreCache and the screen starts from its defaults.
  */
 public abstract class NewBaseCacheActivity<Pre extends NewBasePresenter> extends NewBaseActivity<Pre> {
     private static final String SAVE_TIME_SUFFIX = "_save_time";
@@ -89,13 +91,37 @@
     }
 
     /**
-     * Ends in applyCacheData and onCacheApplied, in discardCache, or in loadDefaults.
+     * The longest time, in milliseconds, a stored draft stays usable. A draft older than that is
+     * wiped by restoreCache instead of being applied or offered. Zero or less, the default,
+     * keeps drafts without limit.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Called by restoreCache after an expired draft is wiped, right before loadDefaults.
+     */
+    protected void onCacheExpired() {
+    }
+
+    /**
+     * Ends in applyCacheData and onCacheApplied, in discardCache, or in loadDefaults. A draft
+     * older than getCacheMaxAge is wiped first, then onCacheExpired and loadDefaults run.
      */
     @SuppressWarnings("unchecked")
     protected void restoreCache() {
         prefUtil = new SharedPreferenceUtil(this, getCacheName());
         String json = isCacheEnabled() ? prefUtil.getString(getCacheName()) : "";
         if (TextUtils.isEmpty(json)) {
+            loadDefaults();
+            return;
+        }
+
+        // An expired draft is neither applied nor offered, not even on a fresh screen.
+        if (isCacheExpired(readSaveTime())) {
+            clearStoredCache();
+            onCacheExpired();
             loadDefaults();
             return;
         }
@@ -146,6 +172,46 @@
     }
 
     /**
+     * Reads the save time stored next to the draft, in milliseconds. Returns -1 when it is
+     * missing or cannot be read as a number.
+     */
+    private long readSaveTime() {
+        String value = prefUtil.getString(getCacheName() + SAVE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a limit is set and the draft is older than it. A draft without a readable save
+     * time counts as expired once a limit is set; a save time in the future does not.
+     */
+    private boolean isCacheExpired(long saveTime) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        if (saveTime < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - saveTime > maxAge;
+    }
+
+    /**
+     * Removes this screen's draft and its save time. Drafts of other screens in the same file
+     * stay.
+     */
+    private void clearStoredCache() {
+        prefUtil.remove(getCacheName());
+        prefUtil.remove(getCacheName() + SAVE_TIME_SUFFIX);
+    }
+
+    /**
      * The popup needs an attached window, so it is shown 500 ms later and retried until showing
      * succeeds. onDestroy removes a pending retry.
      */
@@ -165,7 +231,7 @@
 
     /**
      * Writes the draft and its save time when shouldSaveCache is true and nothing was submitted.
-     * Otherwise it calls resetData and removes this screen's draft.
+     * Otherwise it calls resetData and removes this screen's draft together with its save time.
      */
     protected void saveCache() {
         if (prefUtil == null) {
@@ -181,7 +247,7 @@
             prefUtil.putStrings(map);
         } else {
             resetData();
-            prefUtil.remove(getCacheName());
+            clearStoredCache();
         }
     }
 
